A video page in the feed pager can get stuck. Once a video plays to the end, the play button stays hidden and the page keeps the last frame with nothing to tap. Even when leaving and returning to the page brings the button back, tapping it does not restart a finished video. When playback fails, for example because the media cannot be loaded, the thumbnail and button stay hidden, and a later tap does not retry. After a video ends or fails, the page should offer the play button again, and a tap should replay or retry.

A video page today is driven only by taps and by the fragment's lifecycle. `playVideo` builds an `ExoPlayer` on the first tap, sets the single `MediaItem` and prepares it. On that tap and every later one it hides `playBtn` and `playerIv`, shows `playerView` and calls `player.play()`. The only place that brings the play button back is `onPause`, which pauses the player and makes `playBtn` visible. Nothing in the fragment listens to the player itself, so the page never learns what happens after `play()` is called.

That gap matters in two situations the code never handles. The first is the end of the video. When playback finishes, the player moves to `Player.STATE_ENDED`, but `playBtn` stays `GONE` and the page just shows the last frame. The second is a failure, such as an unreachable URL or an unsupported format. The player then falls back to idle and holds an error, `playerView` has nothing to draw, and the thumbnail and button are still hidden.

Even if the button comes back through `onPause`, a tap does not help. `playVideo` only builds and prepares inside `if (player == null)`. For an existing player it goes straight to `player.play()`. A player in the ended state does not start over because of `play()`; it stays at the end. An idle player with an error does not load anything either, because nothing calls `prepare()` again. So the comment's promise that "later taps … resume the same media" holds only for a plain pause.

Two examples make this concrete. Take a video with a working URL. The user taps play and it runs to the end. Today the page shows the final frame with no button. If the user swipes away and back, `onPause` shows the button, but tapping it calls `play()` on an ended player and nothing moves. After the fix, the end of playback shows the button again at once. The next tap seeks the player to 0 and plays from the start.

The second example is a video whose URL fails to load. Today the first tap hides the thumbnail, playback fails, and the page is left with a blank player area and no control. After the fix, the error brings back both the thumbnail and the button, and the player view is hidden again. The next tap sees `getPlayerError()` is non-null, calls `prepare()` on the same player to retry the same media, and plays.

To make the page react, the player needs a `Player.Listener`. I am keeping a single listener in a field and attaching it when the player is built in `playVideo`. It handles two callbacks. `onPlaybackStateChanged` brings the button back when the state is `Player.STATE_ENDED`. `onPlayerError` brings back the button and the thumbnail. The two cases differ on purpose. A finished video has a meaningful last frame, so the player view can stay. A failed one has nothing to show, so the poster should return just as it was before the first tap.

Both callbacks, and `onPause`, need the same step of making the button visible, so I am adding a small `showPlayButton` helper. It takes a flag that says whether to also swap the player view back for the thumbnail. `onPause` calls it without that flag. This keeps its current behaviour exactly: the player is paused and the button becomes visible, nothing else. The helper keeps the same `binding != null` guard that `onPause` already used, so moving the code there changes nothing for that caller.

The tap path has to recover as well as show the button. The obvious alternative is to throw the player away after an end or an error and let the `player == null` branch build a new one. But that would release and rebuild decoders for every replay. It would also break the guarantee in the field's comment that the player is only null before the first tap and after `onDestroyView`. Instead, `playVideo` gains two `else if` branches on the existing player. An error leads to `prepare()`, which retries the media already set on the player. The `STATE_ENDED` state leads to `seekTo(0)`. Everything after those branches stays the same: the views are swapped and `play()` is called.

The order of the two branches matters. A player with an error sits in the idle state, not the ended one, so the two checks do not overlap in practice. Still, checking the error first makes sure a failed player is never just seeked and then left idle. A plain paused player matches neither branch. It reaches `play()` unchanged and resumes where it was, as the comment in `onPause` promises.

Teardown needs one matching change. `onDestroyView` releases the player and sets it to null, but the listener touches `binding` views. I am removing the listener before `release()` so no late callback can reach views that are being torn down. I am also detaching the player from `playerView` so the view does not keep a released player. Nothing else in the lifecycle changes. `onPause` still pauses and keeps the player prepared, and view re-creation still gets a fresh player on the next tap.

There are a few edge cases. `onPause` on an ended player calls `pause()`, which only clears play-when-ready, and then shows the button that is already showing, which is harmless. An error that happens while the page is paused sets the thumbnail and button the same way, so returning to the page shows a consistent poster. Repeated taps after a failure each retry with `prepare()`. If the media stays broken, each attempt ends in another error and the button comes back each time. Pages with images or blog cards never build a player, so none of this touches them. The new imports are `Player` and `PlaybackException` from the ExoPlayer library the file already uses.

A test should pin down four things. Driving the player to `STATE_ENDED` makes `playBtn` visible while `playerView` stays visible. A following tap seeks to position 0 and plays. A reported `PlaybackException` makes `playBtn` and `playerIv` visible and `playerView` gone. A tap after that error calls `prepare()` again on the same player rather than building a new one. A plain pause followed by a tap should still resume without seeking. After `onDestroyView`, the player view should hold no player.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import us.obvetra.app.blog.ui.activity.BlogActivity;
 import us.obvetra.app.core.ui.fragments.base.BaseFragment;
@@ -33,6 +35,24 @@
      * Null until the play button is first tapped, and null again after onDestroyView.
      */
     private ExoPlayer player;
+
+    /**
+     * Brings the play button back when the video ends or fails, so the page always offers a way
+     * to play again. A failure also restores the thumbnail, since the player has nothing to show.
+     */
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                showPlayButton(false);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            showPlayButton(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,18 +108,35 @@
 
     private void playVideo(String url) {
         // The player is built and prepared once, so later taps, such as after a pause, resume the
-        // same media.
+        // same media. A finished video starts over and a failed one is prepared again.
         if (player == null) {
             player = new ExoPlayer.Builder(requireContext()).build();
+            player.addListener(playbackListener);
             binding.playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(url));
             player.prepare();
+        } else if (player.getPlayerError() != null) {
+            // A failed player sits idle; preparing again retries the same media.
+            player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // play() alone leaves an ended player at its last frame.
+            player.seekTo(0);
         }
         // The thumbnail and the play button give way to the player view.
         binding.playBtn.setVisibility(View.GONE);
         binding.playerIv.setVisibility(View.GONE);
         binding.playerView.setVisibility(View.VISIBLE);
         player.play();
+    }
+
+    private void showPlayButton(boolean restoreThumbnail) {
+        if (binding == null) return;
+        binding.playBtn.setVisibility(View.VISIBLE);
+        // Only a failed video goes back to its thumbnail; an ended one keeps its last frame.
+        if (restoreThumbnail) {
+            binding.playerView.setVisibility(View.GONE);
+            binding.playerIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,7 +146,7 @@
         super.onPause();
         if (player != null) {
             player.pause();
-            if (binding != null) binding.playBtn.setVisibility(View.VISIBLE);
+            showPlayButton(false);
         }
     }
 
@@ -117,8 +154,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing frees the player's resources, and nulling lets playVideo build a new player if
-        // the view is created again.
+        // the view is created again. The listener goes first so no callback reaches the old views.
         if (player != null) {
+            player.removeListener(playbackListener);
+            if (binding != null) binding.playerView.setPlayer(null);
             player.release();
             player = null;
         }
